Healer units, the ones with a negative damage value, always go to the first wounded neighbour that the battlefield search returns. A unit at 90 of 100 health is healed ahead of one at 10 of 100 if it happens to come first, so healers often spend their heals where they matter least. I want the attack system to offer an optional mode in which healers pick the neighbour that has lost the largest share of its maximum health. The default must stay as it is, so existing screens and balance behave the same unless the mode is turned on.

Target choice for healers happens in findTarget. When damage.value is negative, it clears the scratch candidates list, asks targetFinder.collectNeighbors to fill it with units of sideToFind, and walks the list. The first candidate whose hp.get() is below maxHp.get() and whose own Damage is either absent or positive becomes the result, and the loop breaks. So the choice depends only on the order in which the neighbours come back, not on how hurt they are.

That is the weakness. If the list holds unit A at 90 of 100 and then unit B at 10 of 100, the healer takes A today. A is nearly full and B is close to dying, so the heal goes to the wrong place. Neither order nor distance tells us anything about need. Because processEntities calls setTarget(null) after every attack, findTarget runs again after each heal. With the current rule the healer keeps going back to whichever wounded unit comes first in the list, while a badly hurt unit further down waits.

I don't want to change the default. PreviewScreen builds the system with the three-argument constructor, and any balance tuned around the current healers expects the first-found rule. So the new behaviour is an option, off by default. I add a boolean field, preferMostWounded. A four-argument constructor takes it, and the existing three-argument constructor delegates to that one with false. That keeps the PreviewScreen call compiling and behaving exactly as now. I also add a plain getter and setter, so a screen that already holds the system can turn the mode on without being rebuilt. The field is not final for that reason.

One could instead hand the search to BattleFieldSystem, with a new query there that returns the most wounded neighbour. But the wounded test lives in this class: it reads the healthMapper and damageMapper and skips healers of healers. BattleFieldSystem probably only knows about positions and lanes. Keeping the ranking next to the existing filter means one place decides what counts as healable, and I don't touch a sibling class. Sorting the candidates list would also work, but it costs more than a single pass, and it would reorder a scratch list that the first-found mode relies on being in search order.

I pull the existing filter out into a private helper, isHealCandidate, so both modes use exactly the same test. The condition stays as it is: hp below maxHp, and the candidate's Damage is null or has value greater than zero. The old comment beside it said it skips units whose Damage is negative. The condition also skips a value of exactly zero, so the moved comment now says zero or negative. That corrects the comment; the behaviour is the same.

The loop becomes one pass. If a candidate fails the helper, it is skipped. In the default mode the first one that passes is returned and the loop breaks, just as now. In the new mode each passing candidate's share of maximum health is computed by a second helper, healthRatio. The candidate replaces the current result when no result exists yet or when its ratio is strictly lower than the lowest so far. Strictly lower means ties keep the earlier candidate, so two units at 50 of 100 resolve in search order. That is a predictable rule and matches the first-found default.

For the ratio I don't know the exact numeric type that hp.get() and maxHp.get() return. The existing code only compares them with a less-than, which works for any numeric or boxed numeric type. Multiplying hp by 1.0 and then dividing by maxHp promotes both sides to double whatever they are, int, Integer, float or Float, so the expression compiles either way and never does integer division. Storing the result as double also avoids a narrowing error if the values turn out to be double.

Edge cases in the ratio need some care. A candidate only reaches healthRatio after passing the wounded test, so maxHp is strictly greater than hp. A zero maxHp is still possible if hp is negative. In that case the double division gives negative infinity rather than throwing, and that unit ranks as most wounded, which is a sensible reading. If a NaN ever appeared, the comparison with lowestRatio would be false, but the result-is-null check still lets the first passing candidate in, so a search with a healable unit never returns null because of an odd value. lowestRatio starts at positive infinity. With no healable candidates the method still returns null, and processEntities treats that the same as before: the unit stands still and searches again next tick.

With the default, the example gives the same result as now. With A at 90 of 100 first and B at 10 of 100 second, the result is A. With the option on, A is seen first with ratio 0.9 and becomes the result. B then has ratio 0.1, which is lower, so B replaces it and the result is B. A second example: C at 40 of 80 and D at 20 of 40 both have ratio 0.5. With the option on, C wins because D is not strictly lower.

The rest of processEntities needs no change, and I have checked the paths that call findTarget. The doChase path stores whatever findTarget returns and sets direction.x to zero. The out-of-range path calls findTarget again when the raw distance reaches range plus 100. If the new result differs from the current target, including when a more wounded unit has appeared, it replaces the target and leaves direction.x as it was for that tick. With the option on, that path now swaps to a needier unit more often when far away. This is the wanted effect, and the existing comment there, that a different result replaces the target, is still accurate. The attack itself is unchanged. The negated value still goes through rollCritical into the Hit.

The candidates list keeps its lazy creation and its clear before each use. healthRatio reads healthMapper.get directly, as the existing filter does, so it assumes neighbours carry a HealthComponent exactly as today. In the class header I add a sentence saying that healers choose the first wounded neighbour by default or the one with the lowest share of maximum health when the option is on. I also change the mode comment at the top of findTarget, because "Negative takes the first wounded neighbour" would no longer be the whole truth.

A test should fix a few things. First, with the three-argument constructor, a neighbour list of a 90 of 100 unit followed by a 10 of 100 unit returns the first. Second, with the option on, the same list returns the second. Third, two equal ratios return the earlier one. Fourth, full-health units and units with a zero or negative Damage are never returned in either mode, even when they come first in the list. Fifth, an empty or all-full list returns null. It would also be worth checking that toggling the setter between ticks changes the next search without a new system being built.

For a caller the only visible change is new API: the extra constructor and the accessor pair. The three-argument constructor and every existing result stay the same.

@@ -5,7 +5,8 @@
  * ready, it builds a batch of commands in the shared pendingCommands array. The batch goes to the
  * ActionQueue, timed against an "attack" animation, when the VisualAnimator has one; otherwise it
  * goes straight to the ChaseComponent. BattleFieldSystem answers target queries, and EntityFactory
- * spawns missiles and effects.
+ * spawns missiles and effects. Healers pick the first wounded neighbour by default, or the one
+ * with the lowest share of its maximum health when that option is switched on.
  */
 package com.talvovex.slark.combat;
 
@@ -82,6 +83,12 @@
     private ArrayList<Entity> candidates;
 
     /**
+     * When true, a healer (negative damage.value) picks the wounded neighbour with the lowest
+     * share of its maximum health instead of the first wounded neighbour found. Off by default.
+     */
+    private boolean preferMostWounded;
+
+    /**
      * Reused for every attack and cleared before each batch is built.
      */
     private final Array<Command> pendingCommands = new Array<Command>(2);
@@ -93,12 +100,34 @@
 
     public AttackSystem(BattleController ingameState, EntityFactory spawner,
             BattleFieldSystem targetFinder) {
+        this(ingameState, spawner, targetFinder, false);
+    }
+
+    /**
+     * @param preferMostWounded when true, healers pick the wounded neighbour with the lowest share
+     *            of its maximum health instead of the first one found.
+     */
+    public AttackSystem(BattleController ingameState, EntityFactory spawner,
+            BattleFieldSystem targetFinder, boolean preferMostWounded) {
         super(Aspect.getAspectForAll(Damage.class, VisualAnimator.class, ActionQueue.class,
                 ChaseComponent.class, SpriteState.class, HitBox.class, Unit.class));
         this.ingameState = ingameState;
         this.spawner = spawner;
         this.targetFinder = targetFinder;
         this.candidates = null;
+        this.preferMostWounded = preferMostWounded;
+    }
+
+    public boolean isPreferMostWounded() {
+        return preferMostWounded;
+    }
+
+    /**
+     * Switches healer target choice between the first wounded neighbour (false) and the most
+     * wounded one (true). Takes effect on the next search.
+     */
+    public void setPreferMostWounded(boolean preferMostWounded) {
+        this.preferMostWounded = preferMostWounded;
     }
 
     /**
@@ -113,7 +142,9 @@
         Entity result = null;
 
         // The sign of damage.value picks the mode. Positive takes the nearest unit of sideToFind in
-        // the lane. Negative takes the first wounded neighbour. Zero always returns null.
+        // the lane. Negative takes a wounded neighbour: the first one found, or the one with the
+        // lowest share of its maximum health when preferMostWounded is set. Zero always returns
+        // null.
         if (damage.value > 0) {
             result = targetFinder.findNearestInLane(entity, sideToFind);
         } else if (damage.value < 0) {
@@ -122,18 +153,45 @@
             }
             candidates.clear();
             targetFinder.collectNeighbors(entity, sideToFind, candidates);
+            double lowestRatio = Double.POSITIVE_INFINITY;
             for (Entity candidate : candidates) {
-                Damage candidateDamage = damageMapper.getSafe(candidate);
-                HealthComponent candidateHealth = healthMapper.get(candidate);
-                // Skips full-health units and units whose own Damage has a negative value.
-                if (candidateHealth.hp.get() < candidateHealth.maxHp.get() && (candidateDamage == null || candidateDamage.value > 0)) {
+                if (!isHealCandidate(candidate)) {
+                    continue;
+                }
+                if (!preferMostWounded) {
                     result = candidate;
                     break;
                 }
+                double ratio = healthRatio(candidate);
+                // Strictly lower only, so equal ratios keep the earlier candidate.
+                if (result == null || ratio < lowestRatio) {
+                    result = candidate;
+                    lowestRatio = ratio;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * A neighbour can be healed when it is below its maximum health and its own Damage, if any,
+     * has a positive value.
+     */
+    private boolean isHealCandidate(Entity candidate) {
+        Damage candidateDamage = damageMapper.getSafe(candidate);
+        HealthComponent candidateHealth = healthMapper.get(candidate);
+        // Skips full-health units and units whose own Damage value is zero or negative.
+        return candidateHealth.hp.get() < candidateHealth.maxHp.get()
+                && (candidateDamage == null || candidateDamage.value > 0);
+    }
+
+    /**
+     * Current health as a share of maximum health. Example: 10 of 100 gives 0.1.
+     */
+    private double healthRatio(Entity candidate) {
+        HealthComponent candidateHealth = healthMapper.get(candidate);
+        return candidateHealth.hp.get() * 1.0 / candidateHealth.maxHp.get();
     }
 
     @Override
